Searching a mapping container always walks everything the search covers and returns every match. Callers that need only the first hit, or the first few, still pay for testing every mapping and then discard most of the array. Containers built on the abstract base should let a caller cap the number of matches, or ask for just the first one and get null when there is none. The walk should stop once enough are found. Results must follow today's order, a cap of zero gives an empty array and a negative cap is rejected. The existing search must behave as it does now.

The search in this class has one mode: everything. getMappings creates a list, tests the container itself, hands the list to collectMatches and turns the result into an array. The loop in collectMatches runs from zero to the child count, and its only early exit is the continue that skips descent when recursive is false. Nothing lets a caller say that one match is enough, so a lookup for a single mapping costs the same as a full listing of the tree.

Take a container root with two children, A and B, where A is itself an AbstractMappingContainer holding A1 and A2. With a filter that accepts everything and recursive set, the present lines return root, A, A1, A2, B and call accept five times. A caller who wants two mappings gets five and has to cut the array down afterwards. In a large tree with a costly filter, that waste grows with the whole tree and not with what was asked for.

What I want is a limit that the walk itself respects. The order is already well defined: the container first, then each child followed by its descendants when the search is recursive. A limited search should therefore return exactly the leading part of what the unlimited search returns. That is an easy rule to explain and to test, and it means no caller has to learn a second ordering in order to use the limit.

The simplest alternative is to run the existing search and truncate the array. It gives the right answer but saves nothing, because every accept call has already happened. Another is a wrapping filter that counts its hits and answers false once it has enough. That keeps the tree code untouched, yet every mapping is still visited, and the filter becomes stateful and unsafe to use twice. Neither stops the walk, which is the whole point, so the check belongs in collectMatches.

The shared matches list makes this cheap. AbstractMappingContainer children already append to the same list as their parent, so its size is the running total for the whole walk at any level. I only need to pass the limit down next to the list and compare it with matches.size(). No separate counter is needed, and no return value has to signal a stop: when a nested walk fills the list, the loop above it sees the same size and ends too.

There are two places where the limit has to be checked for each child. The loop condition stops the move to the next sibling. The second check sits beside the recursive test, because a child that has just been accepted may be the one that fills the list, and there is then no reason to go into it. For an AbstractMappingContainer child the nested loop would stop at once anyway, but for any other MappingContainer it avoids a complete getMappings call whose result would be thrown away.

With the new lines, the same tree and a limit of 2 gives root and A. The filter accepts root, then A, the size reaches 2, the descent is skipped and the loop condition ends the walk after two accept calls. A limit of 3 goes into A, takes A1 and stops there, so A2 and B are never tested. If the filter accepts only B, a limit of 1 still needs all five calls, since B is the last mapping in order; the limit helps only once matches turn up.

Children that implement MappingContainer without extending this class are the awkward case. All I can ask of them is getMappings with the filter and the recursive flag, which has no limit, so such a child collects all of its own matches first. I can still stop copying when the list is full: with two matches held, a limit of 3 and three matches coming back, only the first is taken. The result is exact even though the work inside that child is not bounded, and the Javadoc should say so.

One existing quirk stays. If such a child also reports itself from its own getMappings, an accepted child ends up in the list twice, once from the loop and once from the returned array. Removing that duplicate would change what the full search gives, which nobody is asking for here. A limited search counts both entries, which keeps the leading-part rule true. If the duplicate is ever judged wrong, it should be dealt with separately for both forms of the search.

The limit needs defined edges. Zero is a legitimate request and yields a zero-length array, and the filter should not be consulted at all, so the test on the container itself needs a check that the limit is above zero. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message. For the single-match lookup I return null when nothing matches, since an exception would be heavy for an ordinary outcome.

The existing two-argument getMappings becomes a call with Integer.MAX_VALUE as the limit. A list cannot usefully grow past that, so the new conditions never cut a full search short, and the accept calls come in the same sequence as before. DefaultRepeatMapping and DefaultRootMapping extend this class and inherit the new methods without any change. I am not adding them to the MappingContainer interface, because every other implementation would then have to supply them; code holding only the interface type keeps the full search for now.

Tests should pin the leading-part rule by comparing each limit from zero up to one past the full count with the start of the unlimited result, both recursive and not. A counting filter should show two calls for the limit of 2 above and none for zero. A stub MappingContainer that does not extend this class should cover the cut-off while copying, and also that it is not asked when it fills the list itself. The negative limit and the null answer from the first-match lookup complete the set.

@@ -3,7 +3,8 @@
  * container when the child is added or set, clearing it on removal. getMappings tests the
  * container itself against the filter first, then walks the children in list order. Children that
  * are AbstractMappingContainer instances are walked directly into the same result list, while
- * other MappingContainer children are asked for their own matches.
+ * other MappingContainer children are asked for their own matches. A search can be given a limit,
+ * in which case the walk stops as soon as that many matches have been found.
  */
 package com.belnonex.xml.xbrl.mapping.model;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * Abstract implementation of the {@link MappingContainer} interface.
+ * Abstract implementation of the {@link MappingContainer} interface. In addition to the full
+ * search of that interface it offers searches that end early, for callers that need only the
+ * first match or the first few.
  *
  */
 public abstract class AbstractMappingContainer extends AbstractMapping implements MappingContainer
@@ -89,34 +92,71 @@
 
 	public Mapping[] getMappings(MappingFilter filter, boolean recursive)
 	{
+		return getMappings(filter, recursive, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the first mapping accepted by the filter, in the order used by
+	 * {@link #getMappings(MappingFilter, boolean)}. The search ends at that mapping.
+	 * @param filter The filter that decides which mappings match.
+	 * @param recursive Whether nested containers are searched as well.
+	 * @return The first matching mapping, which may be this container, or null if none matches.
+	 */
+	public Mapping getFirstMapping(MappingFilter filter, boolean recursive)
+	{
+		Mapping[] first = getMappings(filter, recursive, 1);
+		return first.length == 0 ? null : first[0];
+	}
+
+	/**
+	 * Returns at most the given number of mappings accepted by the filter. The result is the
+	 * leading part of what {@link #getMappings(MappingFilter, boolean)} returns, and the search
+	 * ends once the limit is reached. A nested container that does not extend this class still
+	 * collects all of its own matches, of which only as many as needed are used.
+	 * @param filter The filter that decides which mappings match.
+	 * @param recursive Whether nested containers are searched as well.
+	 * @param limit The largest number of mappings to return; zero gives an empty array.
+	 * @return The matching mappings, never null.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public Mapping[] getMappings(MappingFilter filter, boolean recursive, int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
 		List matches = new ArrayList();
 		// The container is tested before any child, so when it matches it is always the first
-		// entry in the result.
-		if(filter.accept(this))
+		// entry in the result. With a limit of zero the filter is not asked at all.
+		if(limit > 0 && filter.accept(this))
 			matches.add(this);
-		collectMatches(filter, recursive, matches);
+		collectMatches(filter, recursive, limit, matches);
 		// The array is sized to the exact match count, so an empty match list gives a zero-length
 		// array rather than null.
 		return (Mapping[])matches.toArray(new Mapping[matches.size()]);
 	}
 	
-	private void collectMatches(MappingFilter filter, boolean recursive, List matches) {
+	/**
+	 * Appends matching descendants to the list until it holds limit entries. The list is shared
+	 * by all levels of the walk, so its size is the number of matches found so far anywhere.
+	 */
+	private void collectMatches(MappingFilter filter, boolean recursive, int limit, List matches) {
 		int count = getChildCount();
-		for(int i = 0; i < count; i++) {
+		for(int i = 0; i < count && matches.size() < limit; i++) {
 			Mapping child = getChild(i);
 			if(filter.accept(child))
 				matches.add(child);
 			// Nested containers are descended into only when recursive is set. The recursive flag
-			// reaches other MappingContainer implementations through getMappings.
-			if(!recursive)
+			// reaches other MappingContainer implementations through getMappings. A child that
+			// has just filled the list is not descended into either.
+			if(!recursive || matches.size() >= limit)
 				continue;
 			// AbstractMappingContainer children append into the shared matches list, which avoids
 			// building an intermediate array for each level.
 			if(child instanceof AbstractMappingContainer)
-				((AbstractMappingContainer)child).collectMatches(filter, recursive, matches);
+				((AbstractMappingContainer)child).collectMatches(filter, recursive, limit, matches);
 			else if(child instanceof MappingContainer) {
+				// The interface has no limited search, so any surplus is dropped here.
 				Mapping[] matchingChildren = ((MappingContainer)child).getMappings(filter, recursive);
-				for(int j = 0; j < matchingChildren.length; j++)
+				for(int j = 0; j < matchingChildren.length && matches.size() < limit; j++)
 					matches.add(matchingChildren[j]);
 			}
 		}
